When a match ends, the result banner stays up for a fixed countdown before the area list returns, and a key pressed during it is thrown away. Players who have seen the result should be able to press any key to go back at once.

After END, `end` sets `finished` and `timer = 40`. Each `updateScroll` then runs `--timer <= 0`, and when that reaches zero it shows the area list. `handleInput` reads `InputState.lastKey` and clears it. It then returns early when `finished` is true, so any key pressed during the countdown is simply dropped. The player has to watch the banner for the whole countdown, about two seconds according to the comment in `end`, with no way to skip it.

The natural hook is the early return in `handleInput`, which already sees the key and already knows the match is over. Rather than showing the area list from input handling, I only shorten the countdown by setting `timer` to 1. That keeps the single exit path in `updateScroll`, which clears `finished`, shows `areaScreen` and calls `refreshAreas`. The screen switch therefore still happens in one place, once, from the tick. The `timer > 1` test means a key can only shorten the wait and never stretch it. It also leaves a timer already at 1 untouched.

I split the existing `finished || self == null` check in two. While the match is over, the method returns after the skip check, exactly as before. Otherwise the null check on the local player stays as it is. Soft keys are still handled before any of this, so `closeChat` and other commands behave the same. Two comments go stale and need mending. The one in `handleInput` says a key after the end is dropped. The one in `updateScroll` says the list always returns on the 40th tick.

Example: END arrives and `timer` is 40. With no key pressed, the list returns when `timer` reaches 0, the same as today. If a key is pressed when `timer` is 35, the current code ignores it and still waits out the rest. The new code sets `timer` to 1, and the next `updateScroll` takes it to 0 and returns to the area list. A test should check that a key before END never touches `timer`, and that `finished` is still cleared exactly once.

@@ -353,8 +353,9 @@
       // Recomputed every tick, so the right soft key is closeChat only while the box is open and
       // null otherwise.
       this.rightCommand = chatBox.isOpen() ? this.closeChat : null;
-      // end sets timer to 40, so the area list returns on the 40th tick after the match ends;
-      // finished is cleared first so this runs once.
+      // end sets timer to 40, so the area list returns on the 40th tick after the match ends, or
+      // on the next tick once handleInput has cut timer to 1 for a key press; finished is cleared
+      // first so this runs once.
       if(finished && --timer <= 0) {
          finished = false;
          AreaListScreen screen = MainMenu.getInstance().areaScreen;
@@ -374,12 +375,21 @@
          run(this.rightCommand);
       }
 
-      // The key is read and cleared even after the match ends, so a key pressed then is dropped
-      // rather than acted on later.
+      // The key is read and cleared even after the match ends, so a key pressed then is never
+      // acted on later by the player; instead it skips the rest of the countdown.
       int key = InputState.lastKey;
       InputState.lastKey = 0;
+      if(finished) {
+         // Only shortens the wait; updateScroll still makes the one switch to the area list.
+         if(key != 0 && timer > 1) {
+            timer = 1;
+         }
+
+         return;
+      }
+
       Player2 self = players.localPlayer();
-      if(finished || self == null) {
+      if(self == null) {
          return;
       }
 
